Two catalog entries for the same APK compare as different when the catalog lists the download mirrors in another order. The mirrors are interchangeable locations for one file, so reordering them should not make an app look changed. Equality and hashing should ignore the order of the APK's mirror URLs. The screenshots list, where order is what users see, should stay order-sensitive.

The nested Apk builds its key from name, size, sha256 and the urls list exactly as stored. equals and hashCode use that key, and App's own key includes apk. So two Apk values that differ only in mirror order compare unequal and usually hash differently, and so do the App entries holding them. The comment above Apk.key even states that mirror order affects equality. That fits the screenshots, which are shown in order, but not the mirrors. They are alternative download locations for the one file that name, size and sha256 identify. A catalog refresh that rotates or reshuffles its mirrors would make an otherwise identical entry look different to anything that compares App values. That is probably how changes between catalog loads get detected.

I want to fix this inside Apk's key and leave the field alone. Sorting urls in place, or having CatalogParser sort them, would change the order the downloader walks. That order may be a deliberate preference, so the stored list keeps the catalog's order. Instead, the key uses a sorted copy. A sorted copy keeps equals and hashCode consistent with each other, because equal keys now hold element-for-element equal lists. I considered a set, which would also fold duplicates. A natural-order TreeSet rejects null elements, though, and the current key tolerates them. So I use a sorted list, and duplicates still count. The comparator is Comparator.nullsFirst(Comparator.naturalOrder()), so a null entry sorts instead of throwing. If urls itself has been set to null, the key keeps a null, as it does now. The new import of java.util.Comparator sits between the imports of java.util.Arrays and java.util.List. That comment also has to change, because it claims every list must match. It should say the screenshots are compared in order and the mirror URLs regardless of order.

Here is an example. Take an Apk with name "a.apk", size 100, sha256 "ab12", and urls [https-mirror-1, https-mirror-2]. Compare it with the same Apk but urls [https-mirror-2, https-mirror-1]. Today the keys are [a.apk, 100, ab12, [m1, m2]] and [a.apk, 100, ab12, [m2, m1]]. They are unequal, and the hash codes almost certainly differ. With the sorted copy, both keys hold [m1, m2], so the values are equal and hash alike. Lists with different members, such as [m1] against [m1, m2], stay unequal. So do [m1, m1] and [m1], since the multiplicity is kept. Sorting is plain String order, so "M1" and "m1" are still different mirrors.

Each equals or hashCode call now copies and sorts a short list. Mirror lists are a handful of entries, so this is negligible. A test should check that reordered mirrors give equal Apk and App values with equal hash codes. It should also check that reordered screenshots still make two App values unequal, and that a urls list containing null neither throws nor compares equal to one without it.

@@ -2,12 +2,14 @@
  * A mutable value object for one catalog app, with a nested Apk record. Every field starts at a
  * non-null default, so a fresh instance has no null fields. Equality and hashing compare all
  * fields through a key list, which includes the nested Apk compared by its own key. Two entries
- * are equal only when every field, every list and the APK match.
+ * are equal only when every field, the screenshots in order, and the APK match; the APK's mirror
+ * URLs are compared regardless of their order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,9 +50,20 @@
         public List<String> urls = new ArrayList<>();
 
         /**
-         * Lists are compared element by element, so the order of the mirror URLs affects equality.
+         * Mirror URLs are alternative locations for the same file, so their order does not affect
+         * equality: the catalog may list them in any order. Duplicates still count.
          */
-        private List<Object> key() { return Arrays.asList(name, size, sha256, urls); }
+        private List<Object> key() { return Arrays.asList(name, size, sha256, sortedUrls()); }
+
+        /** A sorted copy of urls, leaving the list itself in the catalog's order. */
+        private List<String> sortedUrls() {
+            if (urls == null) {
+                return null;
+            }
+            List<String> sorted = new ArrayList<>(urls);
+            sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+            return sorted;
+        }
         @Override public boolean equals(Object o) { return o instanceof Apk && key().equals(((Apk) o).key()); }
         @Override public int hashCode() { return key().hashCode(); }
     }
